The customize tab always lists every frame in one grid, bundled and custom together. Someone with many frames has to scroll past one kind to reach the other, and the host screen has no way to narrow the list. Let the host choose whether the grid shows all frames, only the bundled ones or only the custom ones, both when the tab is created and while it is open. The create entry must stay last in every view. The choice should hold across reloads and recreation of the tab, and no open frame dialog may act on the wrong frame. Showing everything stays the default.

Today reloadFrames empties frameList and fills it with whatever AppUtils.loadFrames returns, with no step between loading and showing. Bundled and custom frames therefore always share one grid. The distinction between them already exists in the tap handler, which picks a different dialog when fileName is not null. It just never reaches the list itself, so a host that wants to offer a narrower view has nothing to ask for.

I want three views: everything, bundled only and custom only. A boolean such as "custom only" would cover one of the two useful narrowings and would need a second flag for the other, with a meaningless combination of both. An enum, FrameFilter, says exactly what is possible, and a when over it forces a decision if a further view ever appears. ALL is the default, so a host that never mentions the filter gets the list as it is loaded now.

The narrowing belongs in reloadFrames, right after the list is filled. Everything after that point, meaning the marking, the scrolling and the tap handler, works on frameList, so if the list itself is narrow then positions in the grid and positions in the list remain the same numbers. The alternative is to keep frameList complete and hide rows somewhere in the grid. That would require translating positions in each place that receives one, which is a much larger and more fragile change.

The closing entry needs special care. It is the create entry, and onItemSelected recognises it by being last. If the filter judged it like any other frame, it might disappear from one of the views, and then the last real frame would open the creation dialog instead of its own. So I take the last element before filtering and exempt it by identity. lastOrNull covers a load that returns nothing: there is no entry to exempt and nothing to remove.

A concrete case: suppose the load gives bundled frames A, B and C, custom frames X and Y, and then the create entry. With the present lines the grid always has six items, X is at position 3 and the create entry at 5. With CUSTOM the list becomes X, Y and the create entry at positions 0, 1 and 2. With BUNDLED it becomes A, B, C and the create entry, at 0 to 3. With ALL nothing is removed and the positions are those of today.

If the user has no custom frames at all, CUSTOM leaves a single item, the create entry at position 0. I think that is the right empty view, because it shows how to make the first one. No separate placeholder is needed.

Open dialogs are the real hazard. Both frame dialogs are built with the position of the tapped frame, and onDialogAction reads frameList[action] when the user confirms. With the example above, a dialog opened on A at position 0 would, after a switch to CUSTOM, put X on the button. One opened on X at position 3 would index past a list of three and throw. Changing the filter therefore dismisses the open dialog before the list is rebuilt. The delete listener also carries the position, so closing the dialog protects that path too.

I considered handing the frame itself through the dialog instead of its position. That would be sturdier in general, but DialogCallback passes an Int, and changing it would touch the factory and probably other implementers of the callback. Closing the dialog is enough here, since a user who switches the view has moved on from that frame anyway.

The choice has to survive more than one load. The main activity calls reloadFrames on its own, with a follow-up or with an empty block, and those calls should not silently return the grid to everything. Keeping the filter as a property that reloadFrames consults gives that without altering its signature. One consequence is that a frame created while only bundled frames are shown stays out of sight until the view changes; that follows from what the host asked for, and the host can switch to CUSTOM if it wants the new frame in view.

For recreation I store the filter's name in the fragment arguments, which the platform keeps and hands back to the new instance. onAttach is the first place that loads frames, so the value has to be read there, ahead of the reloadFrames call. Saving it through onSaveInstanceState would be the other route, but that state arrives after onAttach, so the first load would use the wrong filter. An unknown or missing name leaves the property at its current value, which is ALL for a fresh fragment.

newInstance gains a parameter with ALL as its default, so the main activity's newInstance() compiles and behaves as before. A later change of filter writes to the same arguments bundle. If the fragment was built without going through newInstance there is no bundle; the safe call then skips the write, and the property still carries the choice for as long as that instance lives. Changing the filter before the fragment is attached also works: reloadFrames returns early without a context but still runs the completion, and the load in onAttach picks up the stored value.

The test for a custom frame now matters in two places, so I move fileName != null into one small function and let both the filter and the dialog choice use it. Otherwise the grid could one day call a frame custom while the tap handler treats it as bundled. The condition is the same, so the dialog that opens for a given frame does not change.

One thing remains to be checked in the base class. When the current button holds a frame that the filter hides, selectFrame is still called with that button's value. It probably finds no marked frame and leaves the scroll position alone, as it presumably must for a button that has no frame yet, but I have to confirm that. I would not force the hidden frame into the list, because a bundled frame among the custom ones contradicts the view.

Tests should pin down the three views for a mixed list, including order and the create entry at the end, and the custom view with no custom frames. They should also check that a plain reloadFrames keeps the chosen filter, that a recreated fragment starts with it, and that newInstance() without an argument shows everything. The most valuable case opens a dialog, changes the filter and verifies that the dialog is closed, since that is where a mistake would store the wrong frame on a button.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.Button
 import com.elsadex.instaxminiLiPlay.R
 import com.elsadex.instaxminiplay.WeldevikApplication
@@ -36,21 +37,43 @@
         fun getCurrentFrameButton(): FrameButton2
     }
 
+    /** Which frames the grid shows; the create entry closes the grid under each of them. */
+    enum class FrameFilter {
+        /** Bundled and custom frames. */
+        ALL,
+
+        /** Only the frames that come with the app. */
+        BUNDLED,
+
+        /** Only the frames the user made. */
+        CUSTOM
+    }
+
+    /** The filter every load of the frames goes through; applyFrameFilter changes it. */
+    var frameFilter = FrameFilter.ALL
+        private set
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Read before the first load below; without a stored name the current value stands.
+        val storedFilter = arguments?.getString(ARG_FRAME_FILTER)
+        frameFilter = FrameFilter.values().firstOrNull { it.name == storedFilter } ?: frameFilter
         listener?.showAlert(getString(R.string.menu_customize), getString(R.string.custom_guidance))
         reloadFrames { }
     }
 
     /**
-     * Reads the frames again and marks the host's current button; completion runs once the grid
-     * shows them.
+     * Reads the frames again, keeps those the current filter shows and marks the host's current
+     * button; completion runs once the grid shows them.
      */
     fun reloadFrames(completion: () -> Unit) {
         // Without a context nothing is loaded, but completion still runs at once.
         val context = context ?: return completion()
         frameList.clear()
         frameList.addAll(AppUtils.loadFrames(context, WeldevikApplication.dbContext))
+        // The create entry is never filtered out: onItemSelected recognises it by being last.
+        val createEntry = frameList.lastOrNull()
+        frameList.removeAll { it !== createEntry && !isShown(it) }
         runAfterReady {
             val host = listener as? Listener
             // The host's current button wins, then the last button used here, then button 1.
@@ -59,6 +82,29 @@
             completion()
         }
     }
+
+    /**
+     * Shows only the frames that filter allows, followed by the create entry. The filter holds
+     * for every later reload; completion runs as it does for reloadFrames.
+     */
+    fun applyFrameFilter(filter: FrameFilter, completion: () -> Unit = {}) {
+        // An open frame dialog acts on a position in the old list, so it must not outlive it.
+        deleteDialog?.dismiss()
+        frameFilter = filter
+        // Kept in the arguments as well, so that a recreated fragment starts with this filter.
+        arguments?.putString(ARG_FRAME_FILTER, filter.name)
+        reloadFrames(completion)
+    }
+
+    /** Whether the current filter lets the frame into the grid. */
+    private fun isShown(frame: DeviceState): Boolean = when (frameFilter) {
+        FrameFilter.ALL -> true
+        FrameFilter.BUNDLED -> !isCustom(frame)
+        FrameFilter.CUSTOM -> isCustom(frame)
+    }
+
+    /** Custom frames are the ones that have a fileName. */
+    private fun isCustom(frame: DeviceState): Boolean = frame.fileName != null
 
     /** The host picked another shortcut button (1 to 3). */
     fun setSelectedFrame(buttonValue: Int) {
@@ -85,8 +131,7 @@
         val buttonCount = FrameButton2.values().size
         // Only one frame dialog is kept open: the previous one is closed first.
         deleteDialog?.dismiss()
-        // Custom frames are the ones that have a fileName.
-        val dialog = if (frame.fileName != null) {
+        val dialog = if (isCustom(frame)) {
             DialogFactory.createCustomFrameEditDialog(context, loadPreview(context, frame), buttonCount, button, position, this).also {
                 it.findViewById<Button>(R.id.btnDelete).setOnClickListener(FrameDeleteListener(frame, this, position))
             }
@@ -122,7 +167,8 @@
             return
         }
         val button = frameButton ?: FrameButton2.FRAME_BUTTON1
-        // action is the list position the dialog was built with.
+        // action is the list position the dialog was built with. applyFrameFilter closes the
+        // dialog, so the position never refers to a list under another filter.
         val frame = frameList[action]
         val db = WeldevikApplication.dbContext
         // The device's row is inserted on first use and updated after that, keyed by
@@ -144,6 +190,12 @@
     }
 
     companion object {
-        fun newInstance() = FrameListFragment()
+        /** The arguments key for the name of the FrameFilter. */
+        private const val ARG_FRAME_FILTER = "frameFilter"
+
+        /** A customize tab whose grid starts with the given filter. */
+        fun newInstance(filter: FrameFilter = FrameFilter.ALL) = FrameListFragment().apply {
+            arguments = Bundle().apply { putString(ARG_FRAME_FILTER, filter.name) }
+        }
     }
 }
